The show and hide animations for a view break when one is called while the other is still running. If a view is shown again before its hide has finished, the older hide still completes and the view ends up gone although show was the last call. Hiding also only fades, while showing slides up and fades in, and hiding part-way through a show moves the view upwards. The last call should always decide the end state, an interrupted animation should carry on from where the view is, and hiding should slide down by the view's height.

The two functions are meant as a pair. showManageAnimation puts the view at alpha 0 and one view-height down, makes it visible and runs a fade to 1 and a slide to 0 over 350 ms. hideManageAnimation runs a fade to 0 over 200 ms and sets the view GONE when that fade ends. Each builds its own AnimatorSet, starts it and forgets it. Neither knows whether the other still has animators running on the same view.

That is the cause of the worst problem. The hide's end callback sets GONE unconditionally, and nothing stops it when a show begins. Both sets also write alpha and translationY on every frame for as long as they overlap, so which value wins depends on callback order rather than on what the caller asked for last.

Take a view 400 px high, fully shown, with hide called at time 0 and show called at 100 ms. Today show snaps the view to alpha 0 and translationY 400 and makes it visible, while the hide keeps going. At 200 ms the hide's callback sets GONE. The show's animators continue until 450 ms and leave alpha 1 and translationY 0 on a view nobody can see. The last call is show, and the result is a hidden view.

With the new behaviour the same sequence goes differently. At 100 ms the default interpolator has the fade at about 0.5, and the accelerating slide has covered about a quarter of its way, so translationY is about 100. Show recognises a view that is visible with an alpha strictly between 0 and 1, leaves both values alone, and animates from 0.5 to 1 and from 100 to 0. The hide's animators are cancelled when the new ones start, its finishing step is skipped, and at 450 ms the view is visible at rest.

The second problem is the hide's slide. It animates translationY to 0, and a finished show already leaves translationY at 0, so in the ordinary case it moves nothing. Hiding in the middle of a show is worse: at 175 ms into the show the 400 px view sits at about 300, and the hide pulls it up towards 0 while it fades. Aiming at the measured height instead makes the first case travel from 0 to 400 and the second from 300 to 400, which is the reverse of how the view came in.

Cancelling alone is not enough. The comment in the hide listener says a cancelled animation leaves the view visible, but Animator calls onAnimationEnd after onAnimationCancel, so a cancelled hide would still set GONE. The listener therefore has to remember that it was cancelled and skip the finishing step. AnimatorListenerAdapter lets me write just those two callbacks instead of four with mostly empty bodies.

To find the running animators I consider keeping the AnimatorSet per view. That needs either a map held at file level, which contradicts the opening comment's promise that these helpers keep no state, or a keyed view tag, which wants a resource id declared elsewhere. ObjectAnimator already offers what I need: with setAutoCancel(true), starting an animator cancels any running one that also has the flag and has the same target and property. The only bookkeeping left is one flag inside a listener.

That choice means giving up AnimatorSet. On newer platform versions a set does not start its children through ObjectAnimator's own start method, which is where auto-cancel happens, so the flag cannot be relied on inside a set. Starting the fade and the slide one after the other in the same call gives the same parallel run, since both have the same duration and no delay. The method needs API level 18, which the app's minimum very probably meets, but that is worth confirming.

I also think about view.animate(), whose end action is skipped on cancel. It applies a single interpolator to everything it starts together, though, while the present code deliberately pairs the default curve for the fade with an accelerating one for the slide. It is also shared with any other code that animates the view through the same object. Keeping ObjectAnimator preserves both curves and limits the cancelling to these two functions.

Since show and hide then differ only in targets, duration and what happens at the end, one private helper can build both animators. The finishing step belongs on the slide rather than the fade. The hide wants to put translationY back to 0 once the view is GONE, which is where it rests today, and if the fade's callback did that, the slide's last frame could overwrite it straight away. The slide starts second and applies its final value before its end callback, so resetting there is safe.

The starting position in show needs care too. When the view is not half-way, I keep the present sequence, including the switch to GONE before measuring. Measuring with UNSPECIFIED overwrites the measured size of a view that is already laid out, and going from GONE back to VISIBLE requests a layout that corrects it. Dropping the switch would look harmless, but hide now reads measuredHeight and could then pick up an unconstrained value. In the half-way case I skip measuring altogether.

Reading measuredHeight in hide, rather than height, also covers a hide called right after a show, before any layout pass. In that case height may still be 0, while measuredHeight holds what show has just measured. The view then stays at alpha 0 and one height down until it is set GONE, and nothing flashes.

Some results follow from the half-way test. Calling show twice during a show now continues from the current values instead of restarting. Calling show on a fully visible view still replays from hidden, and so does a show issued in the same frame as a hide, because alpha is still 1 then. A visible view that a layout permanently keeps at, say, alpha 0.5 would fade up from 0.5 without the slide. I accept that, because such a view ends at alpha 1 today as well, and telling it apart would need stored state.

A test should drive the main looper's clock and check end states. Hide followed by show at 100 ms must end VISIBLE with alpha 1 and translationY 0. Show followed by hide at 175 ms must never decrease translationY between the hide's start and the view going GONE, and must end GONE. A hide that runs alone should pass through a positive translationY and finish GONE with translationY 0 and alpha 0. Two hides in a row should end GONE only once the second one finishes.

@@ -2,13 +2,14 @@
  * Extension helpers shared across the app for several jobs: routing clicks through interceptor
  * chains, inserting ad loaders into list data, passing typed values through Intent extras, parsing
  * dates and JSON, registering skin colors, and playing show and hide animations. Each function
- * stands alone and keeps no state of its own. Where a helper has the same name as a platform
+ * stands alone, except that show and hide share one private helper, and keeps no state of its
+ * own. Where a helper has the same name as a platform
  * member, calls inside it resolve to the member, because Kotlin prefers members over extensions.
  */
 package com.talterex.axe.extension
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -437,91 +438,84 @@
 }
 
 /**
- * 展开一个view的动画
+ * 展开一个view的动画：上滑并淡入
+ * 会取消正在进行的收起动画，最终一定是显示状态
  */
 fun View.showManageAnimation() {
-    // 初始状态：隐藏、透明度0、下移自身高度
-    visibility = View.GONE
-    alpha = 0f
-    // Measuring with UNSPECIFIED specs gives a height even when the view is GONE or not yet laid
-    // out, so the slide can start exactly one view-height below.
-    measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    translationY = measuredHeight.toFloat()
-
-    // 加入动画
-    val showAnim = ObjectAnimator.ofFloat(this, "alpha", 1f).apply {
-        duration = 350
-        // The view stays GONE until the animation actually starts, which keeps it from showing at
-        // full opacity before the fade begins.
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                visibility = View.VISIBLE
+    // 动画进行到一半时，从当前的透明度和位移继续，不重置
+    val isHalfway = visibility == View.VISIBLE && alpha > 0f && alpha < 1f
+    if (!isHalfway) {
+        // 初始状态：隐藏、透明度0、下移自身高度
+        // Going through GONE also requests a new layout, which corrects the measured size below.
+        visibility = View.GONE
+        alpha = 0f
+        // Measuring with UNSPECIFIED specs gives a height even when the view is GONE or not yet
+        // laid out, so the slide can start exactly one view-height below.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        translationY = measuredHeight.toFloat()
+    }
+
+    // The alpha is 0 or a halfway value by now, so the view does not flash at full opacity.
+    visibility = View.VISIBLE
+    animateManageState(1f, 0f, 350)
+}
+
+/**
+ * 收起一个view的动画：下滑并淡出，与展开相反
+ * 会取消正在进行的展开动画，正常结束后才隐藏
+ */
+fun View.hideManageAnimation() {
+    // measuredHeight is also set when show has measured the view but no layout has run yet.
+    animateManageState(0f, measuredHeight.toFloat(), 200) {
+        visibility = View.GONE
+        // 隐藏后位移归零
+        translationY = 0f
+    }
+}
+
+/**
+ * 展开和收起共用的动画，从当前的透明度和位移变化到目标值
+ * onFinished 只在动画正常结束时调用，被取消时不调用
+ */
+private fun View.animateManageState(
+    targetAlpha: Float,
+    targetTranslationY: Float,
+    animDuration: Long,
+    onFinished: () -> Unit = {}
+) {
+    // Auto-cancel stops an earlier animator on the same view and property when a new one starts.
+    // It is not reliable inside an AnimatorSet, so the two animators are started one by one.
+    val fadeAnim = ObjectAnimator.ofFloat(this, "alpha", targetAlpha).apply {
+        duration = animDuration
+        setAutoCancel(true)
+    }
+
+    // The slide uses an accelerating interpolator while the fade keeps the default one.
+    val slideAnim = ObjectAnimator.ofFloat(this, "translationY", targetTranslationY).apply {
+        duration = animDuration
+        interpolator = AccelerateInterpolator()
+        setAutoCancel(true)
+        addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                isCanceled = true
             }
 
+            // Also called after a cancel, so the flag decides whether the animation really ended.
             override fun onAnimationEnd(animation: Animator?) {
+                if (!isCanceled) {
+                    onFinished()
+                }
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
         })
     }
 
-    // The slide uses an accelerating interpolator while the fade keeps the default one; both run
-    // for 350 ms together.
-    val translationAnim = ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
-        duration = 350
-        interpolator = AccelerateInterpolator()
-    }
-
-    AnimatorSet().apply {
-        playTogether(showAnim, translationAnim)
-        start()
-    }
-}
-
-/**
- * 收起一个view的动画
- */
-fun View.hideManageAnimation() {
-    // Fades out over 200 ms while translationY animates to 0.
-    val showAnim = ObjectAnimator.ofFloat(this, "alpha", 0f).apply {
-        duration = 200
-        addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            // The view is hidden only after the fade ends; if the animation is cancelled, the view
-            // stays visible at whatever alpha it reached.
-            override fun onAnimationEnd(animation: Animator?) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-        })
-    }
-
-    val translationAnim = ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
-        duration = 200
-        interpolator = AccelerateInterpolator()
-    }
-
-    AnimatorSet().apply {
-        playTogether(showAnim, translationAnim)
-        start()
-    }
+    fadeAnim.start()
+    slideAnim.start()
 }
 
 /**
